In an audio game with the volume at zero, the Ready screen is meant to appear as Waiting, and taps are ignored until the sound is turned up. Today two independent collectors each write the status for Ready, so the outcome depends on which runs last. A silent game can end up as InProgress and accept taps, or Waiting can replace the status of a round already under way. A silent audio game at Ready should be shown consistently as Waiting once the volume is known, without passing through InProgress, and a volume change should never bring back a state the game has left.

The status the UI sees has two writers for the same moment. `observeGameState` collects `gameController.uiState` and wraps every state that is not a `FinalResult` as `InProgress`, including Ready. For audio games `observeAudioVolume` combines the volume with the same `uiState`, and when it sees Ready it writes either `Waiting` or `InProgress`. Neither knows what the other has written, and the comment in the volume collector admits it: the last one to update wins.

Take a restart with the volume at 0.0. The controller returns to Ready and both collectors are due to run. `observeGameState` writes `InProgress(Ready)` whatever the volume is, and the volume collector writes `Waiting`. If the volume collector happens to run second, the result is right after a short spell of `InProgress`. If it runs first, `Waiting` is overwritten and the silent game stays in `InProgress` until the volume or the controller state changes again. Since taps are ignored only during `Waiting`, the player can then start a round they cannot hear.

The opposite failure comes from `combine`. It hands over a pair whose game half was captured when the pair was built, and that pair reaches the collector a little later. Suppose the volume drops to 0.0 at Ready and the controller leaves Ready at nearly the same time. `observeGameState` can write `InProgress` for the new state first, and the older pair, still holding Ready, then writes `Waiting` on top. The next pair carries the new state, falls into `else -> Unit` and repairs nothing. The screen says `Waiting` while the controller is running a round.

The cause is the same in both cases: the rule that silence turns Ready into `Waiting` lives in only one of the two writers, and that writer works from a captured game state. So I want one function that makes the decision, used by both collectors, and I want the volume side to look at the controller's state as it is when the reading arrives.

The obvious alternative is a single collector over the combined flow. I decide against it for two reasons. First, every volume change would emit again while the controller sits at `FinalResult`, and `handleScore` would save the same score a second time unless I filtered carefully. Second, `combine` emits nothing until both sides have a value, so an observer that is slow with its first reading would hold back every game state, which does not happen today.

There is also a timing argument. This is a reaction-time game, and the path from the controller to the UI should stay as short as it can be. Passing all controller states through `combine` would put extra coroutine hops on that path. Keeping `observeGameState` as a direct collector of `uiState` leaves that route as it is, and the only extra work per state is reading a boolean.

The shared piece of knowledge is therefore a plain field, `isVolumeSilent`, starting at false. The volume collector sets it, and `publishGameStatus` reads it. It does not need to be atomic, because both collectors are launched in `viewModelScope`, which runs on the main thread, and neither suspends between reading a state and publishing it. False is the right start: vision and vibration games never start the volume collector, so for them every non-final state still becomes `InProgress`.

Where the field sits matters. `releaseJob` already carries a comment explaining that an initializer placed after `init` would clear the value set there. The same trap applies here, because the volume collector may receive its first reading while `init` is still running. If the property were declared further down, a true could be reset to false without any sign of it. I put it right beside `releaseJob`, above `init`, and say why.

In the volume collector I map each reading to silent or not, with the same limit of 0.0001, and apply `distinctUntilChanged` after the mapping. A slide from 0.5 to 0.6 then produces nothing, which is correct because neither value affects the status. A move from 0.5 to 0.0 gives true, the field is set, and the controller's current value is read. If it is Ready, `Waiting` is published. If it is anything else, the status is left alone and the field is remembered for the next Ready.

With the new lines, the restart at volume 0.0 gives one result. `observeGameState` sees Ready, calls `publishGameStatus`, finds `isVolumeSilent` true and writes `Waiting`; there is no other value for a second writer to disagree with. In the case of the late pair, the volume collector reads `uiState.value`, finds that the controller has already left Ready, and writes nothing. Should the controller move just after that read, `observeGameState` still receives the newer state and publishes it afterwards.

Start-up deserves a thought. I start the volume collector before `observeGameState`, so if the observer delivers a reading at once, the silence is already known when the first controller state is published. If the first reading comes later, the game shows `InProgress` until then, as it can today, and turns to `Waiting` when the reading arrives. I do not want to invent a silent default, because an observer that never emits would then lock the game in `Waiting`.

The final score keeps its own branch. `FinalResult` still goes straight to `handleScore` from `observeGameState` and never passes through `publishGameStatus`. The volume collector publishes only when the controller is at Ready, so turning the sound down on a result screen cannot replace a Win or Lost status or cause a second save. That separation is the main reason I prefer a shared function to a shared flow.

For the screen, the types and the public state flow are unchanged. It stops the beep when it sees `Waiting` and again when it sees a result, and that keeps working. What it may notice is that a silent audio game returning to Ready no longer goes through `InProgress` first. The comment at the top also needs to change, since it describes the second collector as replacing Ready on its own.

A test should use a fake volume observer and drive the controller. With 0.0 emitted and the game restarted, the collected statuses should contain `Waiting` and no `InProgress` holding Ready after it. Raising the volume to 0.5 at Ready should give `InProgress`. Dropping to 0.0 during a round should leave the status alone, and the next Ready should be `Waiting`. One more case should change the volume after a final result and check that the score is saved exactly once.

@@ -1,9 +1,11 @@
 /*
  * Connects a reaction-time game controller to one UI state flow and to services for beeps,
  * vibration, saved results, leaderboards and app reviews. In init, the controller's state is
- * collected: each non-final state is wrapped as InProgress, and a FinalResult goes to handleScore,
+ * collected: each non-final state goes to publishGameStatus, and a FinalResult to handleScore,
  * which saves the score, compares it with stored results and publishes a Win or Lost status. For
- * audio games, a second collector replaces the Ready state with Waiting while the volume is near
+ * audio games, a second collector tracks whether the volume is silent and publishes through the
+ * same publishGameStatus, which wraps a state as InProgress but shows Ready as Waiting while the
+ * volume is near
  * zero, and onTap ignores taps during Waiting. A score is submitted to the leaderboard only for an
  * authenticated player, and the leaderboard entry is later patched into a Win status if one is
  * already shown. release cancels the state collector and stops and releases the beep and vibration
@@ -43,9 +45,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,6 +99,14 @@
 
     // Declared before init, which sets it; an initializer after init would clear it again.
     private var releaseJob: Job? = null
+
+    /**
+     * Whether the last volume reading was silent. Only audio games observe the volume, so this
+     * stays false for every other game type and until the first reading arrives. It is declared
+     * before init for the same reason as releaseJob: the first reading may arrive during init.
+     * It is read and written only by collectors in viewModelScope, on the main thread.
+     */
+    private var isVolumeSilent = false
 
     /**
      * The review request and the leaderboard submission are started before the result is saved,
@@ -208,36 +218,46 @@
     }
 
     init {
+        // The volume collector is started only for audio games, and before the state collector, so
+        // a reading that is available at once already applies to the first published state.
+        if (gameInfo.type == GameType.Audio) observeAudioVolume()
         observeGameState()
-        // The volume collector is started only for audio games.
-        if (gameInfo.type == GameType.Audio) observeAudioVolume()
         syncWithGameKit()
     }
 
     private fun observeAudioVolume() {
         viewModelScope.launch {
-            combine(
-                audioVolumeObserver.observeVolume().distinctUntilChanged(),
-                gameController.uiState,
-            ) { volume, gameStatus ->
-                Pair(volume, gameStatus)
-            }.collect { (volume, gameStatus) ->
-                when (gameStatus.gameState) {
-                    is GameState.Ready -> {
-                        // Below 0.0001 the volume counts as silent: 0.0 gives Waiting and 0.5
-                        // gives InProgress. This collector and observeGameState both write the
-                        // status for Ready, so the last one to update wins.
-                        val newValue = if (volume.toDouble() < 0.0001) {
-                            GameStatus.Waiting
-                        } else {
-                            GameStatus.InProgress(gameStatus)
-                        }
-                        stateFlow.update { it.copy(gameStatus = newValue) }
+            audioVolumeObserver.observeVolume()
+                // Below 0.0001 the volume counts as silent: 0.0 is silent and 0.5 is not.
+                .map { volume -> volume.toDouble() < 0.0001 }
+                .distinctUntilChanged()
+                .collect { isSilent ->
+                    isVolumeSilent = isSilent
+
+                    // The controller is read when the reading arrives, so a state it has already
+                    // left is never published again. Outside Ready the volume does not affect the
+                    // status, and the stored value applies from the next Ready on.
+                    val controllerState = gameController.uiState.value
+                    if (controllerState.gameState is GameState.Ready) {
+                        publishGameStatus(controllerState)
                     }
-                    else -> Unit
-                }
-            }
-        }
+                }
+        }
+    }
+
+    /**
+     * Publishes a non-final controller state. The state and volume collectors both go through
+     * here, so they give the same status for Ready whichever of them runs last: Waiting while the
+     * volume is silent, and InProgress otherwise.
+     */
+    private fun publishGameStatus(controllerState: ReactionGameStatus) {
+        val isWaitingForVolume = isVolumeSilent && controllerState.gameState is GameState.Ready
+        val newValue = if (isWaitingForVolume) {
+            GameStatus.Waiting
+        } else {
+            GameStatus.InProgress(controllerState)
+        }
+        stateFlow.update { it.copy(gameStatus = newValue) }
     }
 
     private fun syncWithGameKit() {
@@ -262,7 +282,9 @@
             gameController.uiState.collect { gameStatus ->
                 when (val gameState = gameStatus.gameState) {
                     is GameState.FinalResult -> handleScore(score = gameState.score)
-                    else -> stateFlow.update { it.copy(gameStatus = GameStatus.InProgress(gameStatus)) }
+                    // A silent audio game at Ready becomes Waiting here as well, so this collector
+                    // cannot undo what the volume collector has published.
+                    else -> publishGameStatus(gameStatus)
                 }
             }
         }
